On Pixel devices the recorded video's width is rounded down to a multiple of 64, but only for the built-in default size. Once the remote config supplies its own size, that width is used as it stands and the device constraint is lost. Please make remotely configured sizes respect the same constraint on those devices, without ever producing a zero width. Other devices must keep the exact configured size.

initVideoConfig settles the video size in two steps, and the order is what causes the trouble. It first asks needResizeWidth whether the device wants an aligned width and, if so, rounds the default. Then it looks at the remote config, and when both videoWidth and videoHeight are positive it overwrites the pair. The rounding is therefore thrown away exactly when somebody configures a size. The existing comment admits as much: the rounding applies only to the default width.

Nothing about the constraint seems tied to where the number came from. It is presumably about what the encoder on those devices accepts, so it should hold for whichever width ends up in mVideoConfig. Take a Pixel with a remote size of 720 by 1280. Today the config ends up as 720 by 1280, while with the rounding done last it becomes 704 by 1280. A remote 1080 by 1920 becomes 1024 by 1920 instead of staying at 1080. A remote width of 640 is already a multiple of 64 and comes out the same either way.

The simplest cure is to choose the size first and align afterwards, in a single place. I could instead round inside the remote branch and keep the earlier block for the default, but that leaves two copies of one rule, which could then drift apart. I also considered scaling the height by the same ratio to preserve proportions. For 720 by 1280 that gives a height of about 1251, which is odd and would need a rounding rule of its own, and the default path already leaves the height alone. So I keep the configured height and accept a slight change of proportions, about two percent in that example.

The one trap is a small width. findNearestWidth gives 0 for anything below 64, which hardly matters while only the default goes through it, but a remote value can be any positive number. A configured 48 by 64 reaches the config as 48 today, and blindly rounding it would turn it into 0. I put the device check and the rounding in a small helper, alignVideoWidth, which keeps the given width whenever rounding leaves nothing. On devices that need no alignment the helper returns its argument untouched, so their sizes do not move. The bitrate assignment that follows is unaffected.

The presenter builds this task with just itself as the argument, and that constructor call needs no change. What it will notice is a narrower video on Pixel devices when the configured width is not a multiple of 64; whether anything downstream expects the exact configured width still has to be checked. Tests should pin down a Pixel model with remote widths of 720, 640 and 48, expecting 704, 640 and 48 with the height unchanged, a Pixel with no remote size still getting the rounded default, and another model keeping 720.

@@ -60,6 +60,22 @@
         return (width / 64) * 64;
     }
 
+    /**
+     * Gives the width to encode with on this device. Devices that need an aligned width get it
+     * rounded down to a multiple of 64, all others get the width unchanged.
+     */
+    private int alignVideoWidth(int width) {
+        if (!needResizeWidth()) {
+            return width;
+        }
+        int alignedWidth = findNearestWidth(width);
+        // A width below 64 rounds down to 0, which is no usable size, so it is kept as it is.
+        if (alignedWidth == 0) {
+            return width;
+        }
+        return alignedWidth;
+    }
+
     private void handleVideoReady() {
         BlobElem faceBlobElement = new FaceBlobElement();
         faceBlobElement.type = "face";
@@ -80,16 +96,15 @@
 
     private void initVideoConfig() {
 
-        // The rounding for Pixel devices applies only to the default width. A remote config with
-        // positive width and height replaces both values.
-        if (needResizeWidth()) {
-            mVideoConfig.videoWidth = findNearestWidth(mVideoConfig.videoWidth);
-        }
+        // A remote config with positive width and height replaces both default values.
         Coll coll = faceGroupPresenter.getFaceRemoteConfig().getColl();
         if (coll.videoWidth > 0 && coll.videoHeight > 0) {
             mVideoConfig.videoWidth = coll.videoWidth;
             mVideoConfig.videoHeight = coll.videoHeight;
         }
+        // The rounding for Pixel devices comes after the size is chosen, so it covers the default
+        // width and a remote one alike. The height is left as it is.
+        mVideoConfig.videoWidth = alignVideoWidth(mVideoConfig.videoWidth);
         // Bitrate and frame interval come from the config in all cases. addFrame takes the frame
         // count modulo this interval, so the interval must be nonzero.
         mVideoConfig.videoBitrate = coll.videoBitrate;
